The services page loads its groups once, in `initData`, and never again unless the user taps the empty layout. Returning later can therefore show outdated services, a failed load stays on the error page, and an answer without groups leaves the page blank. Repeated loads also stack their content.

Returning to the page should reload when nothing is shown or the services are at least ten minutes old. Visible services should stay up during a reload and survive a failed one. New results should replace old ones, and empty results should show the no-data page. Retries should show the loading page, and taps during a load should do nothing.

The page has exactly two triggers for `requestServices`: the call at the end of `initData` and the click listener on `emptyView`. Once a response has hidden the empty layout, the second trigger is out of the user's reach, so the groups stay as they are for as long as the view lives. `onResumeLoaded` runs each time the user comes back, but it only calls `statisticTMStart`. That callback is the natural place to ask whether the page needs fresh data.

Calling `requestServices` from there without other changes would make things worse. `handleServiceGroupList` uses `transaction.add` on `fl_container_fragment`, and its own comment says that earlier fragments are not removed. Every reload would put another `ServiceRecommendFragment` into the container. The second trigger can already cause this: if the empty layout is tapped while the first request is still running, two requests go out, and two successful responses add two fragments.

The observer also assumes that it is serving a first load. `onError` always sets `EmptyLayout.LOAD_ERROR`, and an unsuccessful response always sets type 5, the no-data page. For a reload behind visible services, that would hide usable content because of one bad connection. So the outcome has to depend on what the page is showing when the response arrives.

I therefore want the page to know its own state. A small private enum with `LOADING`, `CONTENT`, `NO_DATA` and `LOAD_ERROR` covers every case, and a single function sets both the field and the matching `emptyView` type. The alternative is to ask `EmptyLayout` what it currently displays, but that ties the decision to a widget whose accessors I would have to check. A lone boolean for loaded content would be enough for the failure rule, but the `setErrorType` calls would stay scattered. With one function, the field and the widget change together.

With that state, the failure rule is short: an error or an unsuccessful response changes the page only when the state is not `CONTENT`. A first load still ends on the load-error page after an exception and on the no-data page after an unsuccessful response. A failed reload leaves the services where they are. It also leaves `lastLoadedAt` alone, so the next return to the page tries again.

A successful response with nothing in it needs its own treatment. Today `onNext` hides the loading page first, and when `list` is null the `let` block is skipped, so the user gets a blank area with no explanation. An empty, non-null list goes on to `handleServiceGroupList` and produces a fragment without groups. Both cases should lead to the no-data page. Because this is a successful answer, it must also win over older content: the search list is cleared and the fragment in the container is removed, otherwise search would go on offering services that the server no longer returns.

For non-empty answers, `replace` instead of `add` is the right transaction. It removes whatever is in the container, including a child fragment that the fragment manager has restored after the activity was recreated. I considered keeping a reference to the current `ServiceRecommendFragment` and updating it in place, but that would need a method on that class, and this change should stay in one file. I also considered skipping the transaction when the groups have not changed, but that depends on how the beans implement equality, which would have to be checked first. Replacing the fragment may move the scroll position if the new content is shorter, which I accept for a reload that happens at most once per interval.

The age is measured with `SystemClock.elapsedRealtime`. It counts time spent asleep, which matters because a phone in a pocket is the typical way for this page to become old. It is also unaffected by the user changing the clock, which `System.currentTimeMillis` would not be. The limit is ten minutes, or 600,000 ms, compared with `>=`. Reloading on every resume would be simpler, but each short trip to another screen and back would then cost a request and rebuild the content.

Suppose a successful response arrives when `elapsedRealtime` is 1,000,000. If the user comes back at 1,500,000, the age is 500,000, which is below 600,000, so nothing is requested. If the user comes back at 1,700,000, the age is 700,000 and the groups are requested again while the old ones stay visible. At exactly 1,600,000 the reload also happens. Under the present lines all three returns only start the statistic.

Now take a successful response whose `list` is null on a first load. The present code sets `HIDE_LAYOUT`, adds nothing, and leaves an empty page. With the new handling the state becomes `NO_DATA` and `emptyView` gets type 5, so the user sees the no-data page and can tap it. That tap switches to the loading page before the request goes out, and the same now happens on the load-error page. Coming back to the page from either state also retries at once, because the age only matters while the state is `CONTENT`.

Only one request should run at a time. I keep the `Disposable` from `onSubscribe`, return early while it is not disposed, and clear it in both `onError` and `onComplete`. Disposing the old request and starting a new one would also prevent duplicates, but an impatient user tapping the loading page would then keep restarting the wait. Ignoring the tap also means that an older response can never overwrite a newer one. Clearing the field in `onComplete` matters because `RxUtils.bindToContext` probably ends the stream early in some cases, and a completion without a result must not block later requests.

The first appearance needs some care. `onLazyLoadResume` stays as it is, since `initData` has already asked for the groups or is about to. If `onResumeLoaded` follows while that request is running, the early return covers it. `initData` puts the state back to `LOADING` itself, because the same fragment instance may build its view a second time with `CONTENT` left over from before. A request that is still running at that point delivers into the current `viewBinding`, so the new view does not need a second one.

The public surface stays as it is. `handleServiceGroupList` keeps its signature, although a caller would notice that the new fragment takes the place of the old one. `FragmentClickDispatcher` and `ScrollChangeListener` go through the static functions in the companion object, and those are not touched. The new constants there are private. The cast to `ArrayList` also stays, because this need does not concern it.

Tests should pin down the transitions rather than the widget. A null list and an empty list must both end in no-data and empty the search list, also when services were visible before. An error after content must leave the content and the search list alone, while an error on a first load must show the load-error page. Two successful loads must leave one fragment in the container, and a tap during a running request must not start another. For the age, I would check a return just below 600,000 ms and one exactly at it.

@@ -1,16 +1,19 @@
 /*
  * Service management screen. initWidget sets up the toolbar and listeners, then initData shows a
  * loading page and requests the service groups. A successful response is flattened into
- * allServiceList for the search screen and handed to a child ServiceRecommendFragment. An
- * unsuccessful response shows the no-data page, and an error shows the load-error page, whose tap
- * repeats the request. Outside detail mode the toolbar fades from transparent to white as the
- * scroll view moves. Resume and pause callbacks start and end the stay-duration statistic.
+ * allServiceList for the search screen and handed to a child ServiceRecommendFragment, which
+ * replaces the previous one. An unsuccessful or empty response shows the no-data page, and an
+ * error shows the load-error page, whose tap repeats the request. Later resumes request the groups
+ * again when none are shown or the shown ones are too old, and a failed refresh keeps the shown
+ * groups. Outside detail mode the toolbar fades from transparent to white as the scroll view
+ * moves. Resume and pause callbacks start and end the stay-duration statistic.
  */
 package com.dravator.basic.main.fragment
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,8 +46,8 @@
 open class SjServiceFragment : BaseTitleFragment<FragmentSjServiceBinding>() {
     private var topHeight = 0f
     /**
-     * Filled only by handleServiceGroupList, so the search screen receives an empty list before
-     * the first successful response.
+     * Filled only by handleServiceGroupList and emptied by clearServices, so the search screen
+     * receives an empty list before the first successful response and after one without groups.
      */
     private val allServiceList: ArrayList<ServiceBean> = arrayListOf()
 
@@ -58,6 +61,21 @@
      * scroll fade is set up, and topHeight stays 0.
      */
     private var isDetail = false
+
+    /**
+     * What the screen shows at the moment. Only showPage changes it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The service request in progress, or null when there is none.
+     */
+    private var runningRequest: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last response that contained groups.
+     */
+    private var lastLoadedAt = 0L
 
     private fun handleSearchClick(view: View) {
         val bundle = Bundle()
@@ -93,7 +111,18 @@
         }
     }
 
+    /**
+     * Requests the service groups unless a request is still running, so an older response can
+     * never overwrite a newer one.
+     */
     private fun requestServices() {
+        if (runningRequest?.isDisposed == false) {
+            return
+        }
+        // Groups that are already shown stay visible while they are refreshed.
+        if (pageState != PageState.CONTENT) {
+            showPage(PageState.LOADING)
+        }
         // The request runs on the io scheduler, delivers on the main thread and is passed through
         // RxUtils.bindToContext with the current context.
         RetrofitManager.getInstance().retrofit.create(UserService::class.java).requestGovernmentServices(ServiceParams().mapNotNull)
@@ -102,29 +131,74 @@
             .compose(RxUtils.bindToContext(context))
             .subscribe(object : Observer<AppServiceResult> {
                 override fun onSubscribe(d: Disposable) {
-
+                    runningRequest = d
                 }
 
                 override fun onNext(appServiceResult: AppServiceResult) {
-                    viewBinding.emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT) //隐藏空白页面
-                    // A successful result with a null list hides the loading page without adding
-                    // any content.
-                    if (appServiceResult?.isSuccess == true) {
-                        appServiceResult.list?.let { list ->
-                            handleServiceGroupList(list)
-                        }
-                    } else {
-                        viewBinding.emptyView.setErrorType(5) //无数据页面
+                    handleServiceResult(appServiceResult)
+                }
+
+                // A failed first load shows the load-error page, whose tap requests again. A
+                // failed refresh keeps the groups that are already shown.
+                override fun onError(e: Throwable) {
+                    runningRequest = null
+                    if (pageState != PageState.CONTENT) {
+                        showPage(PageState.LOAD_ERROR)
                     }
                 }
 
-                // On failure the loading page set in initData is replaced by the load-error page,
-                // whose tap requests again.
-                override fun onError(e: Throwable) {
-                    viewBinding.emptyView.setErrorType(EmptyLayout.LOAD_ERROR) //加载失败页面
+                override fun onComplete() {
+                    runningRequest = null
                 }
-                override fun onComplete() {}
             })
+    }
+
+    private fun handleServiceResult(appServiceResult: AppServiceResult) {
+        if (appServiceResult.isSuccess == true) {
+            val list = appServiceResult.list
+            if (list == null || list.isEmpty()) {
+                // The server has no services any more, so older groups must not stay visible.
+                clearServices()
+                showPage(PageState.NO_DATA)
+            } else {
+                handleServiceGroupList(list)
+                lastLoadedAt = SystemClock.elapsedRealtime()
+                showPage(PageState.CONTENT)
+            }
+        } else if (pageState != PageState.CONTENT) {
+            showPage(PageState.NO_DATA)
+        }
+    }
+
+    /**
+     * Empties the search list and removes the child fragment, if there is one.
+     */
+    private fun clearServices() {
+        allServiceList.clear()
+        childFragmentManager.findFragmentById(R.id.fl_container_fragment)?.let { shown ->
+            childFragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss()
+        }
+    }
+
+    private fun showPage(state: PageState) {
+        pageState = state
+        val errorType = when (state) {
+            PageState.LOADING -> EmptyLayout.NETWORK_LOADING //加载中页面
+            PageState.CONTENT -> EmptyLayout.HIDE_LAYOUT //隐藏空白页面
+            PageState.NO_DATA -> NO_DATA_TYPE //无数据页面
+            PageState.LOAD_ERROR -> EmptyLayout.LOAD_ERROR //加载失败页面
+        }
+        viewBinding.emptyView.setErrorType(errorType)
+    }
+
+    /**
+     * Requests the groups again when none are shown or the shown ones are too old.
+     */
+    private fun refreshOnReturn() {
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (pageState != PageState.CONTENT || age >= REFRESH_INTERVAL_MS) {
+            requestServices()
+        }
     }
 
 
@@ -159,6 +233,7 @@
     override fun onResumeLoaded() {
         super.onResumeLoaded()
         statisticTMStart()
+        refreshOnReturn()
     }
 
     fun handleServiceGroupList(list: List<ServiceGroupBean>) {
@@ -169,10 +244,11 @@
         }
 
         val transaction = childFragmentManager.beginTransaction()
-        // The cast requires the list to be an ArrayList, or it throws ClassCastException. Each
-        // call adds another fragment to fl_container_fragment without removing earlier ones.
+        // The cast requires the list to be an ArrayList, or it throws ClassCastException. The new
+        // fragment replaces whatever fl_container_fragment holds, including a child that was
+        // restored from saved state, so repeated responses never stack their content.
         val newInstance = ServiceRecommendFragment.newInstance(list as ArrayList<ServiceGroupBean>)
-        transaction.add(R.id.fl_container_fragment, newInstance, null)
+        transaction.replace(R.id.fl_container_fragment, newInstance, null)
         // commitAllowingStateLoss lets the commit run even after the state was saved, though the
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss()
@@ -180,8 +256,9 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        viewBinding.emptyView.setErrorType(EmptyLayout.NETWORK_LOADING) //显示空白页面
-        // Tapping the empty layout in any of its states starts the request again.
+        // A new view starts on the loading page, even if an earlier view already showed groups.
+        showPage(PageState.LOADING)
+        // Tapping the empty layout starts the request again, unless one is still running.
         viewBinding.emptyView.setOnLayoutClickListener { requestServices() }
         requestServices()
     }
@@ -213,7 +290,19 @@
         }
     }
 
+    private enum class PageState { LOADING, CONTENT, NO_DATA, LOAD_ERROR }
+
     companion object {
+        /**
+         * Age in milliseconds (10 minutes) from which shown groups are refreshed on resume.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * EmptyLayout type of the no-data page.
+         */
+        private const val NO_DATA_TYPE = 5
+
         @JvmStatic
         fun onSearchClick(fragment: SjServiceFragment, view: View) {
             fragment.handleSearchClick(view)
